Failed post loads on the circle detail screen are handled unevenly. A network failure rolls back paging and tells the user. A rejected status does neither: after a scroll-to-bottom it reports "no more content" even though the page was never delivered. A missing body or status leaves the loading footer stuck, so further scrolling never retries. A location fix that comes back with an error is treated as a real position, and its coordinates are sent with the request. Every failed load should recover the same retryable way and tell the user, and a failed fix should be reported instead of used.

The post list has three ways to end badly, and only one of them is handled well. onFailure in httpGetPublicTravels rolls back a paged load: it calls index--, sets nextPage to true, resets the footer to Normal and shows "加载失败". The response path does not match. A status other than "1" only resets the footer. A null body, or a bean whose get_Status() is null, falls through every nested if and changes nothing at all.

That matters because of how the bottom-reached handler drives paging. Before a paged request it sets the footer to Loading, clears nextPage and advances index. When the response is rejected, nextPage stays false and index stays advanced, so the next bottom event takes the else branch and shows the TheEnd footer. The page that was asked for never arrives, yet the list claims there is nothing more. When the body is null, the footer stays in Loading. Every later bottom event reads that state and returns early, so the list can never page again.

Here are two examples. Suppose page 0 is shown, nextPage is true and the user reaches the bottom, so index becomes 1. If the server answers with a status other than "1", the present code leaves index at 1 and nextPage false, and the next bottom event shows the end footer. Under the new handling index returns to 0, nextPage becomes true, the footer goes to Normal and "加载失败" appears. The next bottom event then asks for page 1 again. If the body is null instead, the present code leaves the footer at Loading for good. The new code puts it back to Normal with the same rollback.

The fix is to make every failed outcome go down one path. I am moving the rollback, footer reset and alert out of onFailure into a small private method that takes isRefresh. onFailure, the rejected-status branch, the null-status branch and the null-body branch all call it. I keep the nested structure of onResponse and only fill in its missing else branches. That keeps the success path untouched and the change small. I thought about rewriting onResponse as one early-return guard, but that would re-indent the whole success branch for no gain in behaviour.

A refresh load is not rolled back. It already starts from index 0, either because a tab tap set it or because the location fix comes before any paging. So the method only resets the footer and alerts in that case, just as onFailure does today. The alert text stays "加载失败" for every failure. I am not trying to show a server message here, because nothing in this method reads one from FriendTravelNoteBean today.

The location listener has a related gap. It treats any non-null AMapLocation as a fix. The AMap client delivers failures as a location object with a non-zero getErrorCode(), and such an object probably carries 0.0 for latitude and longitude. Today those values become lat and lon, and the first page is requested with coordinates that mean nothing. I am adding a check for a non-zero error code. In that case the listener shows "定位失败：" followed by getErrorInfo(), does not store the coordinates, and does not load. That matches what a null fix does already: the list stays unloaded until a tab is tapped, and that request sends null coordinates as before. The comment above the listener has to describe this new branch, and the javadoc on httpGetPublicTravels should say which outcomes count as failures.

Nothing outside the class changes. Callers still start the screen with the "circleId" and "circleName" extras, and the success path and the request arguments are the same.

A test should pin several things down. A rejected paged load must restore index, set nextPage and leave the footer at Normal. A null body must do the same instead of leaving Loading in place. A rejected refresh must not change index. A location object with a non-zero error code must not set lat or lon and must not start a request.

@@ -610,16 +610,19 @@
 
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            // Each non-null fix stores the coordinates as strings and reloads page index as a
-            // fresh list. A null fix only shows an alert, leaving the post list unloaded until a
-            // tab is tapped.
-            if (null != loc) {
+            // A successful fix stores the coordinates as strings and reloads page index as a
+            // fresh list. A null fix, or one whose error code is not 0, only shows an alert,
+            // leaving lat and lon untouched and the post list unloaded until a tab is tapped; a
+            // failed fix also shows the reason the location service reports.
+            if (null == loc) {
+                Alert("定位失败");
+            } else if (loc.getErrorCode() != 0) {
+                Alert("定位失败：" + loc.getErrorInfo());
+            } else {
                 lat = loc.getLatitude() + "";
                 lon = loc.getLongitude() + "";
 
                 httpGetPublicTravels(true);
-            } else {
-                Alert("定位失败");
             }
         }
     };
@@ -627,7 +630,8 @@
     /**
      * Fetches page index of the circle's posts for the current type. isRefresh replaces the
      * adapter data, while a paged load passes the list to the adapter's refresh method; an empty
-     * user id is sent as "0".
+     * user id is sent as "0". A network failure, a missing body or status, and a status other
+     * than "1" are all handled as a failed load.
      */
     private void httpGetPublicTravels(final boolean isRefresh) {
         String VisitorUserId = CatUtils.getId();
@@ -662,29 +666,39 @@
                                 RecyclerViewState.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
                             }
                         } else {
-                            // A status other than "1" resets the footer but leaves nextPage
-                            // unchanged, so after a paged request it stays false and the next
-                            // bottom event shows the end footer. A null body or null status
-                            // changes nothing, so a Loading footer stays in place.
-                            RecyclerViewState.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+                            // A status other than "1" delivered no page, so it is handled like a
+                            // network failure instead of ending paging.
+                            onTravelsLoadFailed(isRefresh);
                         }
+                    } else {
+                        onTravelsLoadFailed(isRefresh);
                     }
+                } else {
+                    // A missing body must not leave the footer stuck in Loading.
+                    onTravelsLoadFailed(isRefresh);
                 }
             }
 
             @Override
             public void onFailure(Call<FriendTravelNoteBean> call, Throwable t) {
-                // Only paged loads roll back: index-- returns to the page that failed and nextPage
-                // is set so the next bottom event retries it. For example, loading page 3 fails,
-                // index goes back to 2, and reaching the bottom again requests 3.
-                if (!isRefresh) {
-                    index--;
-                    nextPage = true;
-                }
-                RecyclerViewState.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-                Alert("加载失败");
+                onTravelsLoadFailed(isRefresh);
             }
         });
+    }
+
+    /**
+     * Recovers from any post load that delivered no page. Only paged loads roll back: index--
+     * returns to the page that failed and nextPage is set so the next bottom event retries it.
+     * For example, loading page 3 fails, index goes back to 2, and reaching the bottom again
+     * requests 3. The footer always returns to Normal and the user is told the load failed.
+     */
+    private void onTravelsLoadFailed(boolean isRefresh) {
+        if (!isRefresh) {
+            index--;
+            nextPage = true;
+        }
+        RecyclerViewState.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        Alert("加载失败");
     }
 
     /**
